Orders with incomplete data produce misleading display values. When frontImageUrl is not set, frontImg looks only at the first entry of imageUrls, so an empty first entry hides usable pictures after it. An order with neither sub-ticket number gives a subTicketRange of "-", which looks like a range.

frontImg should return the first usable picture address and, if none exists, frontImageUrl as it stands, even when the list holds only empty entries. subTicketRange should be empty when both ends are missing, whether null or empty. A range with one or both ends set must read as it does today.

Both getters turn raw order data into something a screen can show, and both already try to cope with missing input. The trouble is that they recognise only part of it. In the range's case the result looks like a valid value, so a caller has no sign that anything is wrong and cannot react with a placeholder or a hidden row.

In frontImg, the fallback starts when frontImageUrl is null or empty. It then checks that imageUrls is neither null nor empty and returns element 0 without looking at what that element holds. With frontImageUrl null and imageUrls containing "" followed by "b.png", the present lines return "", although a usable address is in the list. With the new lines the loop passes over the "" entry and returns "b.png". The getter already treats an empty frontImageUrl as unset, so it is inconsistent to accept an empty list entry as an answer.

In subTicketRange, each null end is replaced with an empty string and the two are joined with "-". That is reasonable for a half-filled range, but when both are null the result is just "-", and the comment even documents it. Two empty strings give the same "-". A caller that tests the value for emptiness in order to hide the row gets the wrong answer, because the string is never empty. With the new lines, null and null give "", and so do "" and "".

For the picture I test each entry with TextUtils.isEmpty, because that is the check the getter already applies to frontImageUrl. It also accepts null, which matters because imageUrls is declared as List<String> but may well be filled by a JSON parser that does not enforce non-null elements. I considered cleaning the list in a setter instead. That would change what other readers of imageUrls receive, including its size and positions, and a parser that writes fields directly would probably bypass the setter anyway. Skipping at the point of use leaves the stored data alone.

If no entry is usable, the getter ends by returning frontImageUrl, which is also what happens today when there is no list. This has one small visible effect: with frontImageUrl null and a list holding only "", the result becomes null where it is "" now. The declared type is String?, and null is already the result when both sources are missing, so a caller has to handle it in any case. I prefer this to inventing a separate result for a list full of empty entries.

For the range I keep the one-sided forms. A start of "A" with a null end still gives "A-", and a null start with an end of "B" still gives "-B", because those strings do tell the reader which number is known. Throwing an exception for a missing end would be wrong here: a display getter should not break a list screen because one order lacks a number. An order without sub-tickets is probably quite normal, so an empty string is a fitting answer. Any screen that relies on "-" as a deliberate placeholder would now show nothing, and that still has to be checked where subTicketRange is used.

BatchOrderBean, HallListEntity and OrderBean all extend this class, so they inherit both corrections. Neither property is open, so no subclass can have its own version that needs the same treatment. Names and types stay as they are, and no stored property is added or changed, which leaves the data that gets serialized alone. The comments do need attention, since the file header speaks of the first of imageUrls and the range comment promises "-" for two nulls; both would otherwise become false.

Tests should pin down that a non-empty frontImageUrl still wins over the list, that empty and null entries are skipped in order, and that a list with only empty entries yields frontImageUrl. For the range they should cover both ends set, each end missing alone, and both missing as null and as "". TextUtils comes from Android, so the frontImg cases need an environment where that class really works, while the range cases use only the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Serializable order data that also derives display values. payType joins the enabled payment
  * types from draftOrderPay, and getPaymentChannel falls back on it when no channel is set.
- * frontImg falls back to the first of imageUrls, and flaw formats defects through CViewUtil.
+ * frontImg falls back to the first non-empty entry of imageUrls, and flaw formats defects through
+ * CViewUtil. subTicketRange is empty when the order has no sub-ticket numbers at all.
  * isBuyerMargin and isNewDraft read the open getters, so subclasses can change both.
  */
 package com.example.shendu.bean
@@ -57,7 +58,9 @@
      * 收款方式、收款银行
      */
     var draftOrderPay: OrderPayTypeBean? = null
-    /* 票面照片*/
+    /**
+     * 票面照片，可能含空地址；取正面照片请用 frontImg，它会跳过空地址
+     */
     var imageUrls: List<String>? = null
     var radarType = false
     var defects: FlawBean? = null
@@ -119,16 +122,21 @@
 
     /**
      * 票面正面
+     *
+     * Null or empty only when neither frontImageUrl nor any entry of imageUrls holds an address,
+     * so callers can take that as "no picture".
      */
     val frontImg: String?
         get() {
-            // Falls back only when frontImageUrl is null or empty and the list has an entry;
-            // otherwise frontImageUrl is returned, possibly null or empty.
-            if (TextUtils.isEmpty(frontImageUrl)) {
-                if (imageUrls != null && !imageUrls!!.isEmpty()) {
-                    return imageUrls!![0]
+            if (!TextUtils.isEmpty(frontImageUrl)) return frontImageUrl
+            // An empty entry must not hide a usable picture that comes after it.
+            val images = imageUrls
+            if (images != null) {
+                for (url in images) {
+                    if (!TextUtils.isEmpty(url)) return url
                 }
             }
+            // Nothing usable: hand back frontImageUrl as it stands, null or empty.
             return frontImageUrl
         }
 
@@ -158,9 +166,15 @@
     val isNewDraft: Boolean
         get() = getDraftType()
     /**
-     * Null ends render as empty, e.g. start "A" with a null end gives "A-", and both null give
-     * "-".
+     * Empty when neither end is set, so callers can tell a missing range from a real one. A single
+     * missing end renders as empty, e.g. start "A" with a null end gives "A-".
      */
     val subTicketRange: String
-        get() = (if (subTicketStart == null) "" else subTicketStart) + "-" + (if (subTicketEnd == null) "" else subTicketEnd)
+        get() {
+            val start = subTicketStart ?: ""
+            val end = subTicketEnd ?: ""
+            // A lone "-" would look like a range although the order has no sub-ticket numbers.
+            if (start.isEmpty() && end.isEmpty()) return ""
+            return start + "-" + end
+        }
 }
